The game clock keeps running whenever play is interrupted. If the player presses Back during the countdown or a game and then answers No, every second spent on the "Return to the title?" dialog is added to the time. If the app goes to the background mid-game, because of a call or the home button, the clock also keeps running. Sound effects keep playing, and the game resumes unattended when the player comes back.

An interruption should hold the game. The time away should not count. Sounds should pause and resume with the game. On return from the background, the player should get the same return-to-title question as the back key gives.

Time measures play as the distance from a fixed starting point. The first count after clear stores System.nanoTime in start. Every later count sets msec to now minus start and derives sec and csec from it. The only way to freeze the reading is stop, and stop is final until the next clear. There is no way to set time aside and then carry on, so any wall-clock time between two count calls ends up in msec.

The back key shows that this is a real problem. During SCENE_COUNTDOWN or SCENE_GAME, onKeyDown stores the scene in menuReturnScene and switches to SCENE_MENU_RETURN so Task stops driving the game. It then shows the dialog, and No puts the old scene back. The scene is held, but the clock is not. Take a game whose first count was at nanoTime T. Back is pressed at T+10 s and No at T+25 s. The next count still computes msec from the untouched start, so sec reads 25 although only ten seconds were played. That skews the result Task probably compares with bestTime and records as the new best, and it likely also skews a score sent to the world ranking.

Background interruptions are worse. The activity has no onPause or onResume handling, so leaving the app mid-game leaves sceneFlag at SCENE_GAME. The clock keeps running against the original start, and the game is simply running again when the player returns. The SoundPool is never paused either, so a count_down or start effect can keep playing after the activity is gone.

The fix starts in Time. It gets a pauseStart field, -1 while running, and a pause and resume pair. pause stores System.nanoTime in pauseStart. resume moves start forward by the time spent paused and resets pauseStart to -1. A count made while paused returns early, like one made after stop, so the reading stays frozen. clear also resets pauseStart, so a new game never starts paused.

I considered adding up paused spans in a separate total and subtracting it in count. Moving start forward is simpler, keeps count's arithmetic as it is, and leaves one value to reason about. With the example above, pause at T+10 s and resume at T+25 s move start to T+15 s. A count at T+25 s plus a few milliseconds gives msec of ten seconds plus those milliseconds, so sec is 10 instead of 25.

pause is deliberately limited. It does nothing before the first count, because start is still -1 and there is nothing to shift; the next count starts timing from zero anyway. It does nothing after stop, because the reading is already final and a later resume must not touch start. A second pause while already paused does nothing, so the original pauseStart survives. resume does nothing unless a pause is pending. That makes both calls safe to make unconditionally.

Threads matter here. count probably runs on the engine's update thread through Task.execute. pause and resume come from the UI thread, from onKeyDown, the dialog buttons and the lifecycle callbacks. start and pauseStart are read and written together, so I make count, stop, pause, resume, clear and the new isPaused synchronized. The public msec, sec and csec fields are still read directly elsewhere, as they are today. The locking only stops a count from seeing a half-finished resume.

In the activity, the hold and release steps move into small helpers so the back key and the lifecycle share them. holdGame does what onKeyDown did before showing its dialog: it stores menuReturnScene and sets SCENE_MENU_RETURN. It also pauses nowTime and calls soundPool.autoPause. resumeGame resumes the clock, calls soundPool.autoResume and then sets the target scene. Resuming the clock before the scene changes means the first frame back in SCENE_GAME already sees the shifted start. showReturnDialog builds the same non-cancellable dialog with the same texts as before. Yes goes to SCENE_TITLE_INIT and No to menuReturnScene, both through resumeGame.

Yes also resumes the clock and the sounds rather than leaving them paused. A clock left paused would make every later count return early until some clear. I expect Task clears the time when the next countdown starts, but I would rather not depend on that. Resuming also frees the paused SoundPool streams, so they do not hold playback slots. At worst the tail of a paused effect finishes while the title loads.

For the lifecycle, onPause checks whether the scene is SCENE_COUNTDOWN or SCENE_GAME. If so, it calls holdGame and sets a pending flag instead of opening a dialog on an activity that is leaving the foreground. onResume shows the return dialog when that flag is set and clears it. When Back has already opened the dialog, the scene is SCENE_MENU_RETURN, so onPause does nothing. The clock is already paused and the dialog outlives the pause. The very first onResume after start-up finds no pending flag and does nothing.

I declare both overrides public. Widening Activity's protected methods is always legal, whereas protected would fail to compile if E3Activity already made them public. Both call super first so the engine's own pause and resume handling still runs. onPause returns early while task is null. onLoadResources probably runs from onCreate before any pause, but the guard costs nothing.

The one-frame setup scenes such as SCENE_COUNTDOWN_INIT are not held. They probably pass straight into SCENE_COUNTDOWN within a frame, and Task probably clears or restarts the timer there anyway. The countdown itself is probably timed with nowTime too, which would now freeze with the game.

Outside callers see no difference. Time keeps its fields, changeSec, changeCSec and the existing method names. The back-key dialog shows the same message and buttons and leads to the same scenes. touchCard only runs in SCENE_GAME, which a held game is never in. The only behaviour change is that interrupted time no longer counts and a backgrounded game waits for the player.

A Time test should check several cases. Call count, pause, sleep a known interval, resume and count again, and msec must exclude the interval. A count while paused must leave msec unchanged. pause before the first count must leave the timer unpaused. pause after stop must not let a later resume change msec. clear must end a pending pause. An activity test should press Back in SCENE_GAME, wait, press No and check that the time has not jumped. Sending the activity to the background mid-game should leave sceneFlag at SCENE_MENU_RETURN and show the dialog on return.

@@ -163,10 +163,14 @@
 	 */
 	protected AdView adView;
 	/**
-	 * Holds SCENE_COUNTDOWN or SCENE_GAME while the back-key dialog is open, so that No can resume
-	 * the same scene.
+	 * Holds SCENE_COUNTDOWN or SCENE_GAME while the game is held (return dialog open or activity
+	 * in the background), so that No can resume the same scene.
 	 */
 	protected int menuReturnScene;
+	/**
+	 * Raised by onPause when it holds a running game; onResume then shows the return dialog.
+	 */
+	protected boolean suspendDialogPending = false;
 
 	//---------------------------------------------------------------------------------------
 	//データクラス
@@ -238,6 +242,11 @@
 		public long msec = 0, sec = 0, csec = 0;
 		protected long start = -1;
 		protected boolean stopFlag = false;
+		/**
+		 * System.nanoTime when pause was called, or -1 while the timer runs. resume moves start
+		 * forward by the paused span so that it never counts as elapsed time.
+		 */
+		protected long pauseStart = -1;
 
 		public static long changeSec(long t)
 		{
@@ -252,10 +261,10 @@
 			return (t / 10000000L) % 100;
 		}
 
-		//clear後の最初の呼び出しで計測開始、stop後は次のclearまで変えない
-		public void count()
-		{
-			if( stopFlag ){ return; }
+		//clear後の最初の呼び出しで計測開始、stop後は次のclearまで変えない、pause中はresumeまで変えない
+		public synchronized void count()
+		{
+			if( stopFlag || pauseStart >= 0 ){ return; }
 			long now = System.nanoTime();
 			// start below zero means not yet started, so the first call after clear records now
 			// and gives msec 0.
@@ -265,17 +274,45 @@
 			csec = changeCSec(msec);
 		}
 
-		public void stop()
+		public synchronized void stop()
 		{
 			stopFlag = true;
 		}
 
-		public void clear()
-		{
-			// Resets start to -1 so that the next count restarts timing from zero.
+		/**
+		 * Freezes the reading until resume. Does nothing before the first count (there is nothing
+		 * to shift yet), after stop (the reading is final) or when already paused.
+		 */
+		public synchronized void pause()
+		{
+			if( start < 0 || stopFlag || pauseStart >= 0 ){ return; }
+			pauseStart = System.nanoTime();
+		}
+
+		/**
+		 * Moves start forward by the time spent paused, so the next count continues from the
+		 * reading that pause froze. Does nothing unless a pause is pending.
+		 */
+		public synchronized void resume()
+		{
+			if( pauseStart < 0 ){ return; }
+			start += System.nanoTime() - pauseStart;
+			pauseStart = -1;
+		}
+
+		public synchronized boolean isPaused()
+		{
+			return pauseStart >= 0;
+		}
+
+		public synchronized void clear()
+		{
+			// Resets start to -1 so that the next count restarts timing from zero, and drops any
+			// pending pause so that a new run never starts paused.
 			msec = sec = csec = 0;
 			start = -1;
 			stopFlag = false;
+			pauseStart = -1;
 		}
 	}
 
@@ -626,33 +663,87 @@
 			break;
 		case Task.SCENE_COUNTDOWN:
 		case Task.SCENE_GAME:
-			// SCENE_MENU_RETURN holds the game while the dialog is open. The dialog cannot be
-			// cancelled, so one of its two buttons always sets the next scene.
-			menuReturnScene = task.sceneFlag;
-			task.sceneFlag = Task.SCENE_MENU_RETURN;
-			new AlertDialog.Builder( this )
-				.setMessage( languageStr.getRetTitle() )
-				.setCancelable( false )
-				.setPositiveButton( languageStr.getYes(), new DialogInterface.OnClickListener()
+			// The game, its timer and its sounds are held while the dialog is open, so the time
+			// spent answering it does not count as play time.
+			holdGame();
+			showReturnDialog();
+			break;
+		}
+		return true;
+	}
+	//---------------------------------------------------------------------------------------
+
+	//---------------------------------------------------------------------------------------
+	//中断と再開
+	//---------------------------------------------------------------------------------------
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		if( task == null ){ return; }
+		// Leaving the app during a countdown or a game holds it as the back key does; the
+		// return dialog waits until the activity is in front again. When the dialog is already
+		// open the scene is SCENE_MENU_RETURN and the game is already held.
+		if( task.sceneFlag == Task.SCENE_COUNTDOWN || task.sceneFlag == Task.SCENE_GAME )
+		{
+			holdGame();
+			suspendDialogPending = true;
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if( suspendDialogPending )
+		{
+			suspendDialogPending = false;
+			showReturnDialog();
+		}
+	}
+
+	//カウントダウン・ゲームを止める（時間と効果音も）
+	protected void holdGame()
+	{
+		// SCENE_MENU_RETURN keeps Task from driving the game until resumeGame sets a scene.
+		menuReturnScene = task.sceneFlag;
+		task.sceneFlag = Task.SCENE_MENU_RETURN;
+		nowTime.pause();
+		soundPool.autoPause();
+	}
+
+	protected void resumeGame(int scene)
+	{
+		// The timer resumes before the scene changes, so the first frame back already sees the
+		// shifted start.
+		nowTime.resume();
+		soundPool.autoResume();
+		task.sceneFlag = scene;
+	}
+
+	protected void showReturnDialog()
+	{
+		// The dialog cannot be cancelled, so one of its two buttons always sets the next scene.
+		new AlertDialog.Builder( this )
+			.setMessage( languageStr.getRetTitle() )
+			.setCancelable( false )
+			.setPositiveButton( languageStr.getYes(), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
 				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						task.sceneFlag = Task.SCENE_TITLE_INIT;
-					}
-				})
-				.setNegativeButton( languageStr.getNo(), new DialogInterface.OnClickListener()
+					resumeGame( Task.SCENE_TITLE_INIT );
+				}
+			})
+			.setNegativeButton( languageStr.getNo(), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
 				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						task.sceneFlag = menuReturnScene;
-					}
-				})
-				.show();
-			break;
-		}
-		return true;
+					resumeGame( menuReturnScene );
+				}
+			})
+			.show();
 	}
 	//---------------------------------------------------------------------------------------
 
